When a non-critical alert carries no delivery time, the cart summary shows high demand with a flat 60 minutes, even if the cart has its own calculated time. The customer then sees an estimate that may be far too short. In that case the cart's time should be shown, with 60 minutes only as the last resort. An alert time with leftover seconds should round up to the next minute instead of being cut down. A zero or negative time, from the alert or the cart, should count as missing. All other delivery times should stay as they are.

The delivery time in the summary has two sources. The cart has `deliveryTime` in minutes, and a non-critical alert may have its own `deliveryTime` in seconds. Today `getDeliveryTime` passes both through `getTime`, which takes an `isServiceMode` flag and two nullable values. The high-demand branch calls `getTime(true, this.alert?.deliveryTime, null)`, so the cart's minutes never reach the function there. If the alert has no time, the `else` path evaluates `deliveryTimeCalc ?: DELIVERY_TIME_FALLBACK` with a null first operand, and the result is always 60.

That is the main fault, and a concrete case shows it. Take a cart with `deliveryTime` 90 and a non-critical alert whose time is null. The present lines give `HighDemand` with 0 hours and 60 minutes. Without the alert, the same cart gives `Normal` with 1 hour and 30 minutes. High demand therefore appears to shorten the delivery by half an hour, which is the opposite of what such a label should tell the customer. With the new lines the alert has no usable time, so the cart's 90 is used, and `HighDemand` shows 1 hour and 30 minutes.

The smallest fix would be to pass `this.deliveryTime` instead of null as the third argument. It would cure that one case, but it would leave a function whose flag decides which of two differently scaled numbers is read. The flag also adds nothing: a null seconds value already leads to the same path as a false flag. I prefer to choose the minutes first and let `getTime` do only the split into hours and minutes. The order of preference then stands in two short functions, `getHighDemandMinutes` and `getCartMinutes`, and the first falls back to the second.

The conversion from seconds has a weakness of its own. `deliveryTime.toInt() / SECONDS_IN_MINUTE` drops the remainder, so an alert time of 5430 seconds becomes 90 minutes although it is 90 and a half. For an estimate shown to a waiting customer, rounding down promises slightly too much. The new `toWholeMinutes` adds one minute when there is a remainder, so 5430 gives 91 minutes, shown as 1 hour and 31 minutes. A value of 5400 has no remainder and still gives 1 hour and 30 minutes.

Zero and negative values need a decision as well. At present a cart time of 0 is shown as 0 hours and 0 minutes, because the elvis operator reacts only to null. An alert time of 0 does the same. Neither is a meaningful estimate, so I treat any value that is not positive as missing at both sources. An alert time of 0 then moves on to the cart's minutes, and a cart time of 0 moves on to 60. A short positive alert time such as 30 seconds is different: it currently becomes 0 minutes, and rounding up makes it 1 minute.

Rounding up also interacts with the special case for exactly one hour, which is kept as 60 minutes. An alert time of 3570 seconds is cut to 59 minutes today. It will become 60 and will therefore be shown as 0 hours and 60 minutes, in the same form as 3600 seconds. I leave that rule alone, since it is deliberate and its comment says so.

I divide while the value is still a `Long` and convert to `Int` afterwards. The present code converts first, so a seconds value beyond the `Int` range would wrap before the division. Such a value is not a realistic delivery time, but the new order costs nothing. It also avoids adding 59 before dividing, which could itself overflow.

The choice between `Normal`, `HighDemand` and null does not change, and an alert of any other type still yields no delivery time. The alert's time still wins over the cart's whenever it is positive, even if it is shorter. Taking the larger of the two would be a different product rule, and nothing in this code suggests it. The comments on the fallback constant, on `getDeliveryTime` and at the top of the file have to follow the new order of sources.

Tests should pin the high-demand result for a cart time of 90 with alert times of null, 0, 5400 and 5430 seconds, which should give 90, 90, 90 and 91 minutes in all. Another case should have neither source and expect 0 hours and 60 minutes. For the normal branch, cart times of null, 0, 45 and 125 are enough; the last two must keep giving 45 minutes, and 2 hours and 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Maps a cart summary to its UI model. The discount total is formatted with toPriceWith. The
  * delivery cost becomes free, fixed or a range. The delivery time becomes normal, high-demand or
- * absent depending on the alert, and every time shown is split into hours and minutes.
+ * absent depending on the alert. A high-demand time comes from the alert, or from the cart if the
+ * alert has no usable time. Every time shown is split into hours and minutes.
  */
 @file:JvmName("CartSummaryModelExtKt")
 
@@ -25,7 +26,7 @@
 )
 
 /**
- * Minutes used when no calculated time is given; it falls into the one-hour case in getTime.
+ * Minutes used when no source gives a positive time; it falls into the one-hour case in getTime.
  */
 private const val DELIVERY_TIME_FALLBACK = 60
 private const val SECONDS_IN_MINUTE = 60
@@ -46,27 +47,40 @@
 // Only non-critical alerts produce a delivery time; other alert types yield null.
 private fun CartSummaryModel.getDeliveryTime(): DeliveryTimeUiMode? {
     // Without an alert the cart's calculated minutes are used; with a non-critical alert the
-    // alert's own time, treated as seconds, replaces them.
+    // alert's own time, treated as seconds, replaces them. If that alert has no usable time,
+    // the cart's minutes are kept.
     val alertUi = this.alert?.toUi()
     return if (alertUi == null) {
-        DeliveryTimeUiMode.Normal(getTime(false, null, this.deliveryTime))
+        DeliveryTimeUiMode.Normal(getTime(getCartMinutes()))
     } else when (alertUi.type) {
         AlertTypeUiModel.NON_CRITICAL ->
-            DeliveryTimeUiMode.HighDemand(getTime(true, this.alert?.deliveryTime, null))
+            DeliveryTimeUiMode.HighDemand(getTime(getHighDemandMinutes()))
         else -> null
     }
 }
 
 /**
- * Takes minutes from the seconds value in service mode, else from the calculated minutes, else 60.
- * For example, 5400 seconds gives 90 minutes, returned as 1 hour 30 minutes.
+ * The cart's calculated minutes, or 60 when they are absent, zero or negative.
  */
-private fun getTime(isServiceMode: Boolean, deliveryTime: Long?, deliveryTimeCalc: Int?): HoursAndMinutesUiModel {
-    val deliveryTimeMinutes = if (isServiceMode && deliveryTime != null) {
-        deliveryTime.toInt() / SECONDS_IN_MINUTE
+private fun CartSummaryModel.getCartMinutes(): Int =
+    this.deliveryTime?.takeIf { it > 0 } ?: DELIVERY_TIME_FALLBACK
+
+/**
+ * The alert's time in minutes, or the cart's minutes when that time is absent, zero or negative.
+ */
+private fun CartSummaryModel.getHighDemandMinutes(): Int {
+    val alertSeconds = this.alert?.deliveryTime
+    return if (alertSeconds != null && alertSeconds > 0) {
+        toWholeMinutes(alertSeconds)
     } else {
-        deliveryTimeCalc ?: DELIVERY_TIME_FALLBACK
+        getCartMinutes()
     }
+}
+
+/**
+ * Splits minutes into hours and minutes. For example, 90 minutes is returned as 1 hour 30 minutes.
+ */
+private fun getTime(deliveryTimeMinutes: Int): HoursAndMinutesUiModel {
     // Exactly one hour is kept as 60 minutes instead of 1 hour 0 minutes.
     return if (deliveryTimeMinutes == MINUTES_IN_HOUR) {
         HoursAndMinutesUiModel(0, MINUTES_IN_HOUR)
@@ -76,3 +90,12 @@
         HoursAndMinutesUiModel(hours, deliveryTimeMinutes % MINUTES_IN_HOUR)
     }
 }
+
+/**
+ * Converts seconds to minutes, counting a started minute as a whole one.
+ * For example, 5400 seconds gives 90 minutes, and 5430 seconds gives 91.
+ */
+private fun toWholeMinutes(seconds: Long): Int {
+    val fullMinutes = (seconds / SECONDS_IN_MINUTE).toInt()
+    return if (seconds % SECONDS_IN_MINUTE > 0) fullMinutes + 1 else fullMinutes
+}
